Keep the compare popup's selection in step with its list. Today, deleting a theme that is one of two picks leaves the start button lit with only one pick remaining. A picked theme with a missing guid, title or gcms_id cannot be deselected, and stays picked after it is deleted. A second quick tap on a row that was just deleted can hit the neighbouring theme, or a position that no longer exists. Deselecting and deleting should both free the pick and dim the button, and a tap should only affect the theme its row shows. The two-pick limit stays.

The selection lives in addCompareList, and two click handlers change it: one on the row body, which picks and unpicks, and one on the delete button. Each carries its own loop for finding a theme in the selection, and the loops have drifted apart. The problems I want to solve come from that drift and from how a row remembers which theme it belongs to.

The first problem is the start button. When the row handler drops a pick and addCompareList falls below two, it posts ComparePopButtonStatus(false). The delete handler removes the matching entry with addCompareList.remove(i) and posts nothing about the button. It does post the deleted object and a HomeItemCancelCompare with the guid, but neither of those is the button event.

Take themes A, B and C with all fields filled in, and pick A and then B. The second pick makes the size 2 and posts true. Now delete B. Under the present lines the loop finds B at index 1 and removes it, the size becomes 1, and no ComparePopButtonStatus follows, so the button stays lit. Under the new lines the same deletion goes through removeFromSelection, which removes B, sees a size below 2 and posts ComparePopButtonStatus(false). The popup only starts a comparison when the size is exactly 2 and has a separate branch for 1, so a lit button with one pick promises something the popup does not do.

The second problem is how a theme is matched. The row handler calls equals directly on the guid, title and gcms_id of the stored item, so a picked theme with a null gcms_id throws a NullPointerException when its row is tapped again. The delete handler guards all three fields and then treats any null as no match, so the same theme can be deleted while still sitting in addCompareList. It then takes up one of the two places with no row left to unpick it. The guard in the delete handler tells me that nulls were expected here, so I take the case seriously even though I have not confirmed that such themes are ever saved.

Guarding the row handler the way the delete handler does would not be enough. The exception would go away, but the row would become impossible to deselect, because the match would fail quietly. What is missing is a simpler fact: the object added to the selection is the very object held in data, so it should always match itself. I therefore let isSameTheme return true for the same reference first, and fall back to the three-field comparison for separate objects, where a null field still means no match.

I considered dropping the field comparison and relying on reference alone. That would be shorter, but it would change what happens when two separate objects carry the same guid, title and gcms_id. Today deleting one of them clears a pick of the other, and since both probably describe the same saved theme, that seems a reasonable outcome. I keep that rule and only add the case that is plainly missing.

The third problem is the tag. Each view is tagged with its position at bind time, and after a deletion the list is already shorter while the rows on screen keep their old numbers until they are bound again. With A, B and C at positions 0, 1 and 2, two fast taps on B's delete button can both arrive with tag 1. The first removes B. The second reads data.get(1), which is now C, and deletes C from the database as well. If the row is C instead, the second tap asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

The cure is to tag the row with the theme itself and look up its position at click time. positionOf walks data comparing references and returns -1 when the theme is gone. Both handlers stop on a negative result, so in the example the second tap on B does nothing and C survives. The row handler needs the same check, since otherwise a late tap on a deleted row could put a theme without a row into the selection.

Disabling the delete button after the first tap would be an alternative, but it would have to be undone when the view is recycled, and it would leave the row body exposed to the same stale number. Asking the view holder for its current position would also work, though it needs its own handling for the moment when the holder has no position. Tagging with the theme keeps the existing shape, in which a handler reads what it needs from the view's tag.

With the theme in hand, the row handler can decide from theme.isChecked() rather than from v.isSelected(). Binding already draws the row from that flag, so this is the same source of truth and not a second one. It also means I no longer set the selected state on the layout directly, because notifyItemChanged leads to a rebind that does it. A checked row whose theme is absent from addCompareList currently ignores taps, since its loop finds nothing and returns. Now the flag is cleared and the row can be picked again.

Removal then belongs in one method that both handlers call, so the button rule cannot be forgotten in one of them again. It stops at the first match, which is enough because one click gives up one pick. It posts false whenever a removal leaves fewer than two, which includes going from one pick to none; the row handler already does that. Deleting the only pick will therefore also post false, which is redundant but harmless, since the button should be dim by then. Deleting a theme that was never picked finds no match and posts no button event.

Order matters a little because event delivery is probably synchronous here. I remove the entry before posting, so a subscriber that reads addCompareList during the event sees the shortened list. The row is still marked changed before the button event, as now. In the delete handler the selection is still cleaned first, then the database call runs, then the two existing events go out, and only after that is the entry removed from data. I leave the full refresh in place, but its comment explains itself by positions held in tags, which stops being true, so the comment has to change with the code.

The public face stays put. addCompareList is still a public list in click order that the popup reads directly, the refusal of a third pick with its toast is untouched, and picking the second theme still posts true. The one thing I still want to check is that nothing outside reads these view tags as integers. That seems unlikely, because they exist to serve the click handlers here.

Tests should pin the transitions and not the helpers. Picking A and B and deleting B should leave A alone in addCompareList and produce a false button event. Deleting an unpicked C should leave both picks and produce no button event. A theme with a null gcms_id should be pickable, deselectable and removed from the selection on delete. Invoking the delete click twice on the same bound row, without a rebind between, should remove exactly one theme from data, and this should be tried on the last row as well as a middle one.

@@ -2,8 +2,9 @@
  * Backs the compare popup's list. Each row shows a saved theme's title and can be toggled in or
  * out of a selection capped at two, or deleted. The selection is kept in addCompareList, which
  * CompareThemePop reads when the start button is pressed. The adapter posts ComparePopButtonStatus
- * events so the popup can light the button at two picks and dim it below two. Deleting also
- * removes the theme from the database and posts events for other subscribers.
+ * events so the popup can light the button at two picks and dim it below two, whether a pick is
+ * lost by deselecting its row or by deleting its theme. Deleting also removes the theme from the
+ * database and posts events for other subscribers.
  */
 package com.zentalix.worldmap.act.home.compare;
 
@@ -64,11 +65,11 @@
         CompareThemePopRecyclerViewHolder rclyHolder = (CompareThemePopRecyclerViewHolder) holder;
         CompareThemeObject compareObject = data.get(pos);
         rclyHolder.tvPopThemeMapCompareTitle.setText(compareObject.getTitle());
-        // Each clickable view carries the row position as its tag so the shared listeners know
-        // which data item was hit. The tag is refreshed on every bind.
-        rclyHolder.btPopThemeMapCompareSelected.setTag(pos);
-        rclyHolder.btPopThemeMapCompareDelete.setTag(pos);
-        rclyHolder.llPopThemeMapCompareBody.setTag(pos);
+        // Each clickable view carries the theme it shows as its tag. A position would go stale
+        // between a deletion and the next bind, so the listeners look it up when they are hit.
+        rclyHolder.btPopThemeMapCompareSelected.setTag(compareObject);
+        rclyHolder.btPopThemeMapCompareDelete.setTag(compareObject);
+        rclyHolder.llPopThemeMapCompareBody.setTag(compareObject);
         // The checked flag on the data object decides the look, not the view, so recycled rows
         // show the right state.
         if (compareObject.isChecked()) {
@@ -82,25 +83,16 @@
         rclyHolder.llPopThemeMapCompareBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                LinearLayout linearLayout = (LinearLayout) v;
-                // A selected row is deselected by finding its match in addCompareList on guid,
-                // title and gcms_id together.
-                if (v.isSelected()) {//已经被选了,移除被选项
-                    for (int i = 0; i < addCompareList.size(); i++) {
-                        CompareThemeObject item = addCompareList.get(i);
-                        CompareThemeObject object = data.get(position);
-                        if (item.getGuid().equals(object.getGuid()) && item.getTitle().equals(object.getTitle()) && item.getGcms_id().equals(object.getGcms_id())) {
-                            addCompareList.remove(item);
-                            data.get(position).setChecked(false);
-                            linearLayout.setSelected(false);
-                            notifyItemChanged(position);
-                            // Dropping from two picks to one turns the start button back off.
-                            if (addCompareList.size() < 2) {//开始按钮恢复未点亮
-                                EventBus.getDefault().post(new EventBusPassBean.ComparePopButtonStatus(false));
-                            }
-                        }
-                    }
+                CompareThemeObject theme = (CompareThemeObject) v.getTag();
+                int position = positionOf(theme, data);
+                if (position < 0) {//该主题已被删除
+                    return;
+                }
+                // The checked flag decides, as it does when the row is drawn.
+                if (theme.isChecked()) {//已经被选了,移除被选项
+                    theme.setChecked(false);
+                    notifyItemChanged(position);
+                    removeFromSelection(theme);
                     return;
                 }
                 // A third pick is refused with a toast, so the user must deselect one first.
@@ -108,9 +100,8 @@
                     Toast.makeText(context, mContext.getString(R.string.pop_compare_start_toast_txt), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                addCompareList.add(data.get(position));
-                linearLayout.setSelected(true);
-                data.get(position).setChecked(true);
+                addCompareList.add(theme);
+                theme.setChecked(true);
                 notifyItemChanged(position);
                 // Example: the first click makes the size 1 and posts nothing, and the second
                 // click makes it 2 and lights the button.
@@ -123,27 +114,17 @@
         rclyHolder.btPopThemeMapCompareDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                CompareThemeObject dataObject = data.get(position);
+                CompareThemeObject dataObject = (CompareThemeObject) v.getTag();
+                int position = positionOf(dataObject, data);
+                if (position < 0) {//该主题已被删除
+                    return;
+                }
 
                 String guid = dataObject.getGuid();
-                String gcms_id = dataObject.getGcms_id();
-                String title = dataObject.getTitle();
-
-                // Removes the deleted theme from the selection. A pair where any of the three
-                // fields is null is never treated as a match.
-                for (int i = 0; i < addCompareList.size(); i++) {
-                    CompareThemeObject addCompareObject = addCompareList.get(i);
-                    String addCompareGuid = addCompareObject.getGuid();
-                    String addCompareGcmsId = addCompareObject.getGcms_id();
-                    String addCompareTitle = addCompareObject.getTitle();
-
-                    if (guid != null && gcms_id != null && title != null && addCompareGuid != null && addCompareGcmsId != null && addCompareTitle != null) {
-                        if (guid.equals(addCompareGuid) && gcms_id.equals(addCompareGcmsId) && title.equals(addCompareTitle)) {
-                            addCompareList.remove(i);
-                        }
-                    }
-                }
+
+                // Removes the deleted theme from the selection, which also dims the start button
+                // when fewer than two picks are left.
+                removeFromSelection(dataObject);
                 // Removes the theme from storage so queryCompare no longer returns it when the
                 // popup is opened again.
                 WmDBManager.getInstance().deleteItemCompare(context, dataObject);
@@ -155,13 +136,54 @@
                 EventBus.getDefault().post(new EventBusPassBean.HomeItemCancelCompare(guid));
 
                 data.remove(position);
-                // A full refresh is used because every row after the removed one still holds its
-                // old position in its tags until it is rebound.
+                // A full refresh redraws the shortened list. A tap that lands before the rebind is
+                // still safe, because the rows are tagged with their theme.
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Drops a theme from the selection, if it is there, and dims the start button when fewer than
+     * two picks are left. Both deselecting and deleting go through here.
+     */
+    private void removeFromSelection(CompareThemeObject theme) {
+        for (int i = 0; i < addCompareList.size(); i++) {
+            if (isSameTheme(addCompareList.get(i), theme)) {
+                addCompareList.remove(i);
+                if (addCompareList.size() < 2) {//开始按钮恢复未点亮
+                    EventBus.getDefault().post(new EventBusPassBean.ComparePopButtonStatus(false));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * An object always matches itself. Two separate objects match on guid, title and gcms_id
+     * together, and never when one of the three is null.
+     */
+    private boolean isSameTheme(CompareThemeObject picked, CompareThemeObject theme) {
+        if (picked == theme) {
+            return true;
+        }
+        return picked.getGuid() != null && picked.getGuid().equals(theme.getGuid())
+                && picked.getTitle() != null && picked.getTitle().equals(theme.getTitle())
+                && picked.getGcms_id() != null && picked.getGcms_id().equals(theme.getGcms_id());
+    }
+
+    /**
+     * Finds the row a theme holds right now, or -1 once it has been deleted.
+     */
+    private int positionOf(CompareThemeObject theme, List<CompareThemeObject> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /****
      * Recycler列表的Holder类
